The configuration holds a ratio for the louder new-order sound, but it offers no way to get a value that can actually be used as a volume. Each user of the ratio has to repeat the same fallback to 0.7 when the nested parameters are missing. Nothing rejects a stored ratio that makes no sense as a volume, such as 0, a negative number or anything above 1. The configuration itself should supply the effective ratio, with the default written down in one place, so that a bad or incomplete stored value cannot make the alert silent or out of range.

Today `getOrderSoundConfig` reads the string stored under "order_sound_gray" and parses it with Gson into this class. The nested `new_order_sound_higher_params` object fills `HigherVolumeParams`, which holds a single field, `higherVolumeRatio`. The class gives that number no meaning beyond its type. The louder-sound logic elsewhere in the program checks that the config and its params are non-null, returns `higherVolumeRatio` if they are, and otherwise falls back to a literal 0.7. That default therefore lives outside the class that owns the data, and nothing checks the value itself.

The gap shows in how Gson fills a primitive double. If the nested object is present but lacks `higherVolumeRatio`, the field keeps its Java default of 0.0. The params object is still non-null, so the caller's fallback does not apply and it gets 0.0, which would make the louder alert silent. The same happens with a server-side mistake such as 1.5 or -0.2. These values pass straight through, although a playback volume only makes sense in the range from just above zero up to one.

The configuration is the natural owner of the answer to "what ratio should I play at". I want to add a documented constant, `DEFAULT_HIGHER_VOLUME_RATIO`, set to 0.7 so it matches the existing fallback. I also want a check on `HigherVolumeParams` that says whether its ratio can be used, meaning strictly greater than 0 and at most 1, and an instance method on `OrderSoundConfig` that returns either the stored ratio or the default. Writing the test as `higherVolumeRatio > 0 && higherVolumeRatio <= 1` also rejects NaN, because every comparison with NaN is false. A missing value parsed as 0.0 fails the same test, so the absent-key case needs no separate handling.

I considered clamping out-of-range values into the range instead of rejecting them. Clamping 1.5 to 1.0 is defensible, but clamping 0 or a negative number has no sensible target other than some arbitrary small value. A single rule, "use it if valid, otherwise the default", is easier to reason about and to test. I also considered a static helper that reads the preference and returns the ratio in one call. That would fold the null case of the whole config into the new method and would parse the stored string a second time for callers that already hold a config. An instance method keeps the existing read path as it is and lets callers keep their current null check on the config.

The constant is `static final`, so Gson's default exclusion of static fields keeps it out of parsing. The new methods are ordinary methods, so the parsed shape, the preference key and the stored JSON format all stay the same. `getOrderSoundConfig` itself is untouched and still returns null for a missing or empty string. Every existing field keeps its name and `@SerializedName`, so the current reads of `orderPrintSwitchOn`, `autoPrintSwitchOn`, `timingStartValid`, `newOrderSoundHigherSwitchOn` and `newOrderSoundHigherParams.higherVolumeRatio` compile and behave as before. The header comment describes what the class holds, so I extend it to mention that the class now also supplies the effective louder-sound ratio.

Some examples. With stored params `{"higherVolumeRatio":0.5}`, the current fallback expression yields 0.5 and `getHigherVolumeRatio()` also yields 0.5. With no params object, both yield 0.7. With `{"higherVolumeRatio":1.5}`, the current expression yields 1.5 while the new method yields 0.7. With an empty params object `{}`, the current expression yields 0.0 because the params are non-null, while the new method yields 0.7 because 0.0 fails the greater-than-zero test.

The boundaries are what a test should pin down. A ratio of exactly 1.0 is accepted and returned unchanged. A ratio of exactly 0.0 is rejected. A negative ratio and NaN are rejected. A null `newOrderSoundHigherParams` gives the default without throwing. A test should also check that parsing a JSON string containing every known key still fills the same fields, to confirm that the constant did not disturb deserialisation.

The callers do not switch to the new method here, because this work is limited to the configuration class. Once they do, the remaining literal 0.7 can go, and the default is defined only by the constant.

@@ -3,7 +3,9 @@
  * preferences under the key "order_sound_gray". getOrderSoundConfig reads that string on every
  * call and parses it into this class. The two nested parameter classes are filled from the nested
  * JSON objects. Nothing is cached between calls, so each call reads and parses the stored string
- * again.
+ * again. getHigherVolumeRatio turns the nested louder-sound parameters into a ratio that can be
+ * applied as a playback volume, falling back to DEFAULT_HIGHER_VOLUME_RATIO when the stored value
+ * is absent or unusable.
  */
 package com.sankuai.wme.common;
 
@@ -40,6 +42,12 @@
     @SerializedName("is_timing_start_valid")
     public boolean timingStartValid;
 
+    /**
+     * Ratio for the louder new-order sound when the stored configuration gives none, or gives one
+     * that cannot be applied as a volume.
+     */
+    public static final double DEFAULT_HIGHER_VOLUME_RATIO = 0.7;
+
     static {
         Paladin.record(590781221408639102L);
     }
@@ -63,6 +71,18 @@
         }
     }
 
+    /**
+     * Returns the volume ratio for the louder new-order sound. Uses the stored higherVolumeRatio
+     * when the nested parameters are present and the ratio lies in (0, 1]; otherwise returns
+     * DEFAULT_HIGHER_VOLUME_RATIO.
+     */
+    public double getHigherVolumeRatio() {
+        if (newOrderSoundHigherParams != null && newOrderSoundHigherParams.isRatioUsable()) {
+            return newOrderSoundHigherParams.higherVolumeRatio;
+        }
+        return DEFAULT_HIGHER_VOLUME_RATIO;
+    }
+
     public final static class OrderSoundParams {
         public static ChangeQuickRedirect changeQuickRedirect;
         @SerializedName("repeat")
@@ -79,5 +99,13 @@
         public static ChangeQuickRedirect changeQuickRedirect;
         @SerializedName("higherVolumeRatio")
         public double higherVolumeRatio;
+
+        /**
+         * Whether higherVolumeRatio can be applied as a playback volume, that is, lies in (0, 1].
+         * A ratio missing from the JSON parses as 0 and is therefore rejected, as is NaN.
+         */
+        public boolean isRatioUsable() {
+            return higherVolumeRatio > 0 && higherVolumeRatio <= 1;
+        }
     }
 }
